The apk updater only remembers its download task in memory. If the process is killed while the apk is downloading, the next "download and install" request forgets the running task and enqueues a second copy. The completion of the first task is then never turned into an install prompt. Failed or stale tasks also pile up in the system download list. The first download and a retry also save under different names: one has the .apk extension and one does not. The tracked task should survive restarts, stale tasks should be cleaned up before retrying, and every download should produce the same apk file.

Today the whole class hangs on the `downloadTaskId` field. It starts at -1 and is only ever assigned from `downloadManager.enqueue(request)` inside `downloadAndInstall`. A fresh process always starts with -1, and the field comment states this openly: the first query normally finds no row and takes the fresh-download branch. That works only as long as the process that enqueued the task is still alive. DownloadManager downloads run in the system's download service and keep going when our process dies, but our record of them does not.

Take the concrete case. The user taps update, and the caller in Utils runs `BabyAppDownload.getBabyAppDownload(activity).downloadAndInstall()`. The query by -1 finds nothing, so a task is enqueued and gets, say, id 42. The process is then killed while task 42 is still RUNNING. When the user reopens the app and taps update again, a new singleton is built with `downloadTaskId` at -1. The query finds no row and a second task, 43, is enqueued for the same URL into the same Downloads directory. The RUNNING/PENDING/PAUSED guard exists to stop exactly this kind of duplicate, but it never gets a chance because the id it would check is gone. The receiver only reacts to `completeId == downloadTaskId`, so the completion of task 42 is ignored for good.

The fix is to persist the id. SharedPreferences is the natural place on this platform, and it needs nothing beyond the android.content package the file already uses. I will add a small private preferences file with a single long entry. The Context constructor reads it, and every enqueue writes it back. With that in place, the scenario above changes. After the restart the constructor restores 42, the query finds the RUNNING row, and the method returns without enqueueing anything. The freshly registered receiver then matches the completion of 42 and opens the installer. I use `commit()` rather than `apply()` because the file already works around API levels with `@SuppressLint("NewApi")`, and `commit()` has been available from the start. One long is cheap to write synchronously.

I also considered storing the id only in a static field, or keeping the whole singleton alive longer. Neither survives a process kill, so they do not address the actual failure. I also considered querying DownloadManager by URL on every call instead of storing an id. The query API only filters by id and status, so that would mean scanning every row the app ever enqueued. A stored id is simpler and matches how the rest of the class already thinks.

The second weakness is in the retry branch. When the stored task is FAILED, or SUCCESSFUL but its file has been deleted, the code enqueues a new task and overwrites `downloadTaskId`. It leaves the old row in DownloadManager, which keeps showing in the downloads UI. If that old task left a file at the target name, the new download probably gets a uniquified name next to it. Once ids persist across restarts, stale rows become even more likely to stick around. So before re-enqueueing I will call `downloadManager.remove(downloadTaskId)`. That drops the row and any file it still owns, and the new download can take the plain name. I will not remove anything in the fresh branch, because there the stored id has no row, so there is nothing to remove.

The two branches also build their requests by copy and paste, and they have drifted. The retry branch names the file "3G宝宝在线.apk" and uses that as the description. The fresh branch uses "3G宝宝在线" with no extension for both. A file without the extension still installs through the explicit MIME type in the receiver's intent. But it looks wrong in a file manager and it differs from the retry. I will move the request building into one private helper that takes the URL and name from constants and enqueues the request. The helper stores the resulting id in both the field and preferences. Both branches then call it. The URL string stays exactly as it is now. The only visible difference is that the first download is also saved and described as "3G宝宝在线.apk", which is what the task asks for.

While rewriting these branches I will also close the cursor before opening the file or enqueueing. Today it is closed only on the in-progress path, so the other paths leave it open. The close has to come after the status and local URI have been read, and those reads already happen before the branch, so closing at the top of each branch is safe.

In the receiver, the check `if (downloadManager != null)` means completions are ignored until `downloadAndInstall` has run on this object. When the id only ever came from that method, the two always went together. Now the id can be restored by the constructor alone. `getBabyAppDownload` is public, so the object can exist, with a receiver registered and an id restored, before `downloadAndInstall` is ever called. In that window a completion of the restored task would be dropped. I will fall back to the `DownloadManager` from the receiving context's `getSystemService` when the field is still null. I will keep the null check on the result so the nesting and behaviour stay the same when the service is unavailable. The comment that explains the old gating becomes false, so it gets rewritten. The receiver's query uses the local manager instead of the field.

Edge cases come next. The no-argument constructor stays untouched. It sets no context and loads nothing, as before. The Context constructor now always reads the stored id, even when `isRegistered` is already true. That is harmless: it only sets a field, and registration still happens under the same flag. The stored id can also point to a row the user has cleared from the system downloads list. Then the query finds nothing, the fresh branch enqueues, and the stale id is overwritten, so there is nothing to clean up. When the stored task is SUCCESSFUL and its file exists, the method still opens it via `Utils.openFile` and leaves the id in place. Repeated taps keep offering the same apk instead of downloading again.

A second example shows the retry path. Suppose the stored id is 42 and that task is FAILED. Under the present lines the call enqueues 43, keeps 42's row, and remembers 43 only in memory. Under the new lines it removes 42, enqueues 43 under "3G宝宝在线.apk", and writes 43 to preferences. A later restart still knows about 43.

Nothing callers depend on changes shape. `getBabyAppDownload(Context)`, `downloadAndInstall()`, `unRegister`, `isRegistered` and `setRegistered` keep their signatures. The caller in Utils compiles and behaves the same, except that it no longer starts a duplicate after a restart. The receiver's success and failure handling stays as it is: it launches the install intent or shows `R.string.download_failure`. The class header comment and the `downloadTaskId` field comment both describe the in-memory lifetime, so I will update them to describe the preferences-backed id and the removal of stale tasks.

A test should pin down four things. First, with a stored id whose row is RUNNING, a new instance's `downloadAndInstall` enqueues nothing. Second, with a FAILED stored id, the old id is removed, exactly one new task is enqueued, and the preference then holds the new id. Third, with no stored id, the enqueued request targets the Downloads directory under the name with the .apk extension. Fourth, a completion broadcast for the stored id reaches the install intent even when `downloadAndInstall` has not been called on that instance. These need a fake or mocked DownloadManager and a real or in-memory SharedPreferences, probably through a Robolectric-style harness.

The result is one coherent rewrite of the download lifecycle: a persisted task id, cleanup of stale tasks, one shared request builder, and a receiver that no longer depends on the method having run first.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK through the system DownloadManager and opens it for installation once it
- * finishes. downloadAndInstall looks up the last enqueued task id. A running, pending or paused
- * task is left alone, and a successful task whose file still exists is opened via Utils.openFile.
- * Otherwise a new download into the public Downloads directory is enqueued and its id stored.
+ * finishes. downloadAndInstall looks up the last enqueued task id, which is kept in preferences so
+ * that it survives a restart of the process. A running, pending or paused task is left alone, and
+ * a successful task whose file still exists is opened via Utils.openFile. Otherwise the stale task
+ * is removed from the DownloadManager and a new download into the public Downloads directory is
+ * enqueued and its id stored.
  * DownloadReceiver, registered for ACTION_DOWNLOAD_COMPLETE by the Context constructor, matches
  * completions against that id and launches an install view intent or a failure toast. The static
  * isRegistered flag prevents double registration until unRegister clears it.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +30,14 @@
 public class BabyAppDownload {
 	private static final String TAG = "BabyAppDownload";
 	/**
+	 * Preferences file holding the id of the last enqueued download, so that a task started before
+	 * the process died is still recognised afterwards.
+	 */
+	private static final String PREFS_NAME = "baby_app_download";
+	private static final String KEY_TASK_ID = "download_task_id";
+	private static final String APK_URL = "http://download.example/upload/Android-3Gbaobaozaixian.apk";
+	private static final String APK_NAME = "3G宝宝在线.apk";
+	/**
 	 * Built lazily by getBabyAppDownload with the first Context given; later contexts are ignored
 	 * while it exists.
 	 */
@@ -34,8 +45,9 @@
 	
 	private DownloadManager downloadManager;
 	/**
-	 * Stays -1 until the first enqueue, so the first query by this id normally finds no row and
-	 * takes the fresh-download branch.
+	 * Restored from preferences by the Context constructor and written back on every enqueue. It
+	 * is -1 when no task was ever stored, so the query by this id finds no row and takes the
+	 * fresh-download branch.
 	 */
 	private long downloadTaskId = -1;
 	private DownloadReceiver downloadReceiver;
@@ -51,6 +63,7 @@
 	}
 
 	public BabyAppDownload(Context ctx) {
+		downloadTaskId = loadTaskId(ctx);
 		if(!isRegistered){
 			isRegistered = true;
 			context = ctx;
@@ -67,6 +80,24 @@
 		}
 		return babyAppDownload;
 		
+	}
+
+	/**
+	 * Reads the id of the last enqueued download, or -1 when none was stored.
+	 */
+	private static long loadTaskId(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_TASK_ID, -1);
+	}
+
+	/**
+	 * Stores the id of the last enqueued download so it outlives this process.
+	 */
+	private static void saveTaskId(Context ctx, long id) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_TASK_ID, id);
+		editor.commit();
 	}
 	
 	public boolean isRegistered(){
@@ -132,43 +163,44 @@
 			File apkFile = apkPath == null ? null : new File(Uri.parse(apkPath).getPath());
 			if (status == DownloadManager.STATUS_SUCCESSFUL
 					&& apkFile != null && apkFile.exists()) {
+				cursor.close();
 				Utils.openFile(context, apkFile);
 			} else {
 				// 文件已不存在，重新下载
-				DownloadManager.Request request = new DownloadManager.Request(
-						Uri.parse("http://download.example/upload/Android-3Gbaobaozaixian.apk"));
-				String apkName = "3G宝宝在线.apk";
-				request.setDescription(apkName);
-				request.setVisibleInDownloadsUi(true);
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-						| DownloadManager.Request.NETWORK_WIFI);
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-						apkName);
-				// Overwrites the stored id so the receiver matches the new task rather than the
-				// old one.
-				downloadTaskId = downloadManager.enqueue(request);
+				cursor.close();
+				// The stale task is dropped first so its row and any file it still owns do not
+				// pile up next to the new download.
+				downloadManager.remove(downloadTaskId);
+				enqueueApkDownload();
 			}
 		} 
 		
 		//2)
 		else {
 			// 开始下载apk
-			// 设置下载地址
-			Uri resource = Uri
-					.parse("http://download.example/upload/Android-3Gbaobaozaixian.apk");
-			DownloadManager.Request request = new DownloadManager.Request(
-					resource);
-			// 设置下显示的标题
-			String apkName = "3G宝宝在线";
-			request.setDescription(apkName);
-			request.setVisibleInDownloadsUi(true);
-			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-					| DownloadManager.Request.NETWORK_WIFI);
-			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-					apkName);
-			// 请求下载
-			downloadTaskId = downloadManager.enqueue(request);
-		}
+			cursor.close();
+			enqueueApkDownload();
+		}
+	}
+
+	/**
+	 * Enqueues the apk into the public Downloads directory and remembers the new task id, both in
+	 * this object and in preferences, so the receiver matches the new task rather than an old one.
+	 */
+	@SuppressLint("NewApi")
+	private void enqueueApkDownload() {
+		// 设置下载地址
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(APK_URL));
+		// 设置下显示的标题
+		request.setDescription(APK_NAME);
+		request.setVisibleInDownloadsUi(true);
+		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+				| DownloadManager.Request.NETWORK_WIFI);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+				APK_NAME);
+		// 请求下载
+		downloadTaskId = downloadManager.enqueue(request);
+		saveTaskId(context, downloadTaskId);
 	}
 	
 
@@ -182,9 +214,11 @@
 		public void onReceive(Context context, Intent intent) {
 			//用来处理apk下载并安装的逻辑
 			LogHelper.i(TAG, "DownloadReceiver");
-			// downloadManager is set only by downloadAndInstall, so completions seen before the
-			// first call are ignored.
-			if (downloadManager != null) {
+			// downloadManager is set only by downloadAndInstall; when a completion for the restored
+			// task id arrives before that call, the service is taken from the receiving context.
+			DownloadManager manager = downloadManager != null ? downloadManager
+					: (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			if (manager != null) {
 				// Defaults to 0 when the extra is missing.
 				long completeId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, 0);
@@ -192,7 +226,7 @@
 				if (completeId == downloadTaskId) {
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(downloadTaskId);
-					Cursor cursor = downloadManager.query(query);
+					Cursor cursor = manager.query(query);
 					if (cursor.moveToFirst()) {
 						int iColumnIndex = cursor
 								.getColumnIndex(DownloadManager.COLUMN_STATUS);
